Players can switch music and sound effects on or off, but they cannot set how loud either one is. The music level is also fragile. A level set for the current track is lost as soon as playMusic loads a different track, because each new track starts at the library default. Nothing about the level is saved between runs either. The player should be able to set separate music and effects levels between 0 and 1. These levels should carry across track changes, scale every effect played, and be kept in preferences alongside the existing switches.

Today the manager keeps two persisted booleans, musicEnabled and sfxEnabled, under the "MusicEnabled" and "SfxEnabled" keys. It has no notion of a level. setMusicVolume only forwards the value to the Music object that happens to exist at that moment. It stores nothing, and it does nothing at all when no track is loaded. playMusic disposes the old track and creates a fresh one with Gdx.audio.newMusic. It sets looping and maybe starts playback, but it never sets a volume, so every new track plays at the library default of full volume. playSound passes the caller's volume straight to Sound.play, and no overall effects level scales it.

The cause is simply that the level has no home. It lives only inside whichever Music instance is current, and that instance is thrown away on each track change and on dispose. The effects side has no level at all, only the on/off switch. A settings screen built on this class can offer two toggles but no sliders. If it called setMusicVolume, the value would quietly be dropped on the next level change.

The plan is to give the manager two float fields, musicVolume and sfxVolume, both defaulting to 1f. The constructor reads them from preferences next to the booleans, under "MusicVolume" and "SfxVolume", with 1f as the default. setMusicVolume clamps its argument, stores it, applies it to the current track if there is one, and writes it to preferences. A new setSfxVolume does the same for effects. Matching getters let a settings screen show the current slider positions. playMusic calls music.setVolume(musicVolume) right after setLooping, so every track starts at the remembered level. playSound plays at volume * sfxVolume.

I want the effects level to multiply the caller's volume rather than replace it. Callers already pass per-sound volumes to playSound, quiet footsteps or loud explosions for example. Those relative differences should survive while the player turns the whole effects mix up or down. For music there is only one track at a time, so the stored level is simply the volume of that track.

Another approach would be to leave setMusicVolume as it is and have callers re-apply the level after every playMusic. That pushes the same bookkeeping onto every screen that changes tracks, and it still saves nothing. Keeping the level in the manager matches how the switches already work there: the manager owns the state, the constructor loads it, and each change is flushed.

Persisting on every setter call does mean a slider being dragged writes preferences several times. toggleSfx and toggleMusic already flush on every call, so this follows the file's existing habit rather than adding a deferred-save path. If some caller probably uses setMusicVolume for per-frame fades, that would flush often. It still behaves correctly, just more chattily, and that is worth checking when wiring up sliders.

Clamping goes through a small private static helper, clampVolume. It limits values to the range 0..1 with Math.max and Math.min and maps NaN to 0. Math.min and Math.max would pass NaN through, and a NaN level written to preferences would poison every later effect and track. The helper also runs on the values read in the constructor, so a hand-edited or damaged preference cannot start the game with a level of 3 or -1.

For example, a caller does setMusicVolume(0.4f) and then playMusic("level2", true). Today the first call sets 0.4 on the old track, the second disposes it, and "level2" plays at 1.0. With the new lines the first call stores 0.4 and saves it, and playMusic sets 0.4 on the new track before it can start, so "level2" plays at 0.4. After a restart the constructor reads 0.4 back. A second example is setSfxVolume(0.5f) followed by playSound("jump", 0.8f). Today there is no level and the jump plays at 0.8. With the new lines it plays at 0.4. Calling setMusicVolume(1.7f) stores and applies 1.0.

Behaviour for anyone who never touches the new setters stays as it is. Both levels default to 1f. playSound then plays at volume * 1f, which equals the volume passed. playMusic sets 1f on a new track, which is the level the track would have had anyway. Callers that construct the manager with new AudioManager() and store it in GameGlobals.audioManager keep working, because the constructor signature does not change. setMusicVolume keeps its name and signature; it now also remembers and saves the value, and that is the point of the task. The booleans and their keys are untouched, so saved switch settings load exactly as before.

The enabled switches and the levels stay independent. Turning music off in toggleMusic still pauses the track without touching musicVolume, so turning it back on resumes at the chosen level. The effects switch still short-circuits playSound before any sound is looked up. Setting a level of 0 is allowed and gives silence, but it does not flip the switch. Sounds that are already playing keep their volume when setSfxVolume changes, because Sound.play returns ids that the manager does not track. I note that in the setter's doc comment rather than adding id bookkeeping.

Some comments have to follow. The header describes the manager as keeping only the switches in preferences, so it should mention the levels too. The constructor comment about defaults gains the levels, and the playSound doc notes the scaling. The setMusicVolume doc explains that the level is applied now, kept for later tracks, and saved.

A test should pin down several cases. setMusicVolume before any track exists must still be applied when the first playMusic creates one. Values above 1, below 0, and NaN must clamp to 1, 0 and 0. playSound must multiply the caller's volume by the effects level. A fresh manager must read back both levels that were written earlier. With no saved values, both levels must be 1 and playSound must pass the caller's volume through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects and one background track through libGDX, and keeps the player's music and
- * effects switches in preferences under the application's log tag. Sounds are loaded once by name
+ * effects switches and volume levels in preferences under the application's log tag. The music
+ * level carries over to every new track, and the effects level scales each played sound. Sounds are loaded once by name
  * into a map and played from it, while the music track is replaced only when a new name arrives.
  * Whether music actually plays also depends on the platform bridge reporting other background
  * music, which is checked when a track starts and when music is toggled. dispose releases the
@@ -25,17 +26,36 @@
 	public Boolean musicEnabled = true;
 	public Boolean sfxEnabled = true;
 	
+	// Levels from 0 to 1. musicVolume is applied to every track playMusic loads, and sfxVolume
+	// scales the volume passed to playSound.
+	float musicVolume = 1f;
+	float sfxVolume = 1f;
+	
 	String currentMusicName = "";
 	
 	Map<String, Sound> sounds = new HashMap<String, Sound>();
 	
 	public AudioManager()
 	{
-		// Both switches default to on when nothing has been saved yet.
+		// Both switches default to on and both levels to full when nothing has been saved yet.
 		Preferences prefs = Gdx.app.getPreferences(GameApplication.logTag);
 
 		musicEnabled = prefs.getBoolean("MusicEnabled", true);
 		sfxEnabled = prefs.getBoolean("SfxEnabled", true);
+		musicVolume = clampVolume(prefs.getFloat("MusicVolume", 1f));
+		sfxVolume = clampVolume(prefs.getFloat("SfxVolume", 1f));
+	}
+	
+	/**
+	 * Limits a level to 0..1, treating NaN as silence so it can never reach a track or preferences.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	/**
@@ -68,12 +88,45 @@
 		sounds.clear();
 	}
 	
+	/**
+	 * Sets the music level, clamped to 0..1. It applies to the current track at once, is kept for
+	 * tracks loaded later by playMusic, and is saved so it survives a restart.
+	 */
 	public void setMusicVolume(float volume)
 	{
-		if (music != null)
-		{
-			music.setVolume(volume);
-		}
+		musicVolume = clampVolume(volume);
+		
+		if (music != null)
+		{
+			music.setVolume(musicVolume);
+		}
+		
+		Preferences prefs = Gdx.app.getPreferences(GameApplication.logTag);
+		prefs.putFloat("MusicVolume", musicVolume);
+		prefs.flush();
+	}
+	
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the effects level, clamped to 0..1. It scales the volume of every later playSound call
+	 * and is saved so it survives a restart. Sounds already playing keep their volume.
+	 */
+	public void setSfxVolume(float volume)
+	{
+		sfxVolume = clampVolume(volume);
+		
+		Preferences prefs = Gdx.app.getPreferences(GameApplication.logTag);
+		prefs.putFloat("SfxVolume", sfxVolume);
+		prefs.flush();
+	}
+	
+	public float getSfxVolume()
+	{
+		return sfxVolume;
 	}
 	
 	public Sound loadSound(String soundName)
@@ -90,14 +143,15 @@
 	
 	/**
 	 * The name must already have been loaded through loadSound, because this only looks it up in
-	 * the cache; nothing plays while effects are switched off.
+	 * the cache; nothing plays while effects are switched off. The volume given is scaled by the
+	 * effects level, so relative loudness between sounds is kept.
 	 */
 	public void playSound(String soundName, float volume)
 	{
 		if (sfxEnabled)
 		{
 			Sound sound = sounds.get(soundName);
-			sound.play(volume);
+			sound.play(volume * sfxVolume);
 		}
 	}
 	
@@ -115,6 +169,8 @@
 			}
 			music = Gdx.audio.newMusic(Gdx.files.internal("Sounds/" + trackName + ".mp3"));
 			music.setLooping(looped);
+			// A fresh track starts at the remembered level rather than the library default.
+			music.setVolume(musicVolume);
 			
 			// With music switched off the track is still loaded, so toggleMusic can start it later
 			// through resumeMusic.
